The date picker opened from the date title always starts on the current date, whatever day is being looked at. Someone browsing a week two months back who taps the title to move a few days has to scroll the picker all the way back from today first. The picker should open on the day the title currently names. That is the day last reached by clicking a day, turning a week page, picking a date or using the today menu item. It should fall back to the current date only when nothing has been selected yet.

Today showDatePicker builds the DatePickerDialog from three separate Calendar.getInstance() calls, reading YEAR, MONTH and DAY_OF_MONTH. The comment above it states the behaviour plainly: the picker opens on the current date, not on the selected one. The fragment does have a field called `today`, but its own comment says navigation never changes it. There is nothing else in the class that remembers which date the title shows, so the picker has no date to start from.

The title itself is the best record of the selection. Every path that changes the shown day sets binding.tabTitle from a Date. These paths are onPageSelected with the week day from dateAt, onDateSelected with the clicked date, onOptionsItemSelected with new Date(), onDateSet with the calendar built from the picker, and setupViews with `today`. If I keep a Date field that is written at exactly those points, it always names the day in the title. The picker can then read from that field.

The simplest way to make that hold is a small private helper. It stores the date in a new selectedDate field and sets the title with the same "EEEE dd MMM yyyy" pattern. The five title-setting spots then call it instead of formatting by hand. That removes five copies of the pattern and makes it hard to change the title without updating the field.

I considered updating `today` instead of adding a field. I rejected that because `today` has a defined meaning. It is what setupViews shows and what onSaveInstanceState writes under BUNDLE_TODAY, and its comment promises it never follows navigation. Reusing it would change what is saved across recreation, which is not part of this task. I also considered reading the date back from the week pager's position through weekAdapter.dateAt. That gives the first day of whatever the pager considers the page, not the clicked day, so it would be wrong after a day click inside a week.

Ordering matters in onDateSelected, onDateSet and the today menu item. Each calls binding.secondPager.setCurrentItem first, and when the page listener is attached and the position changes, that fires onPageSelected synchronously. onPageSelected will now store dateAt(position) as the selection. Right after, the calling method stores its own exact date through the helper. So the final value is the clicked or picked date, just as the title already ends on it today. When dateAt returns null, onPageSelected leaves the title alone, and it will leave the selection alone as well, since the helper is only called inside the non-null branch.

setupViews runs from the base class on view creation and again from dismiss. It now stores `today` as the selection while setting the title, so after a dismiss both the title and the picker go back to the restored or current date. That matches what the title already does there. After recreation the field is rebuilt the same way from the bundle's `today`, so nothing new has to be saved. I leave the onSaveInstanceState comment as it is because the selected day is still not kept.

For safety the picker starts from Calendar.getInstance() and only calls setTime when selectedDate is non-null. If a click somehow arrives before setupViews has run, or `today` came back null from the bundle, it still opens on the current date as before. A single Calendar instance also removes the small oddity of three separate getInstance() calls that could straddle midnight.

Here is an example. Suppose the current date is 10 May and the user clicks a day showing 2 February. Under the present lines the title reads the 2 February date, but tapping it opens the picker with month 4 and day 10. Under the new lines onDateSelected stores 2 February, so the picker receives month 1 and day 2 in that year. A second example: after onDateSet with yesterday's fields, the next picker opens on yesterday. After the action_today menu item it opens on the current date again, because that path stores new Date().

Nothing visible to callers changes besides the picker's starting date. The title text, the pager positions, the refreshPages calls and the saved bundle stay the same. The existing test that calls onDateSet with yesterday and onOptionsItemSelected with action_today still compiles and sees the same titles. A test should pin down three things. After onDateSet with yesterday, the dialog opened from a title click carries yesterday's year, month and day. After the today menu item, it carries the current date. After dismiss, it carries `today`.

The comment above showDatePicker becomes false and gets rewritten. The comment in onPageSelected about the pattern moves into the helper, and the comment in setupViews mentions that the selection starts from `today` too. The remaining comments about the title, such as the one in onDateSelected saying the title is then set to the clicked date, stay accurate.

@@ -83,6 +83,12 @@
      */
     private AgendaPagerAdapter dayAdapter;
     private WeekPageAdapter weekAdapter;
+    /**
+     * Date currently named in the title. It is written together with the title by
+     * showSelectedDate, starts from `today` in setupViews, and is where the date picker opens.
+     * Unlike `today` it follows navigation and is not saved in the bundle.
+     */
+    private Date selectedDate;
 
     /**
      * Child fragments implement these to learn that a data set has been reloaded. The matching
@@ -129,9 +135,8 @@
                 // The selection is set after the pager move, so the adapter marks the chosen day
                 // on the page that is now current.
                 dayAdapter.setSelectedDate(weekDay);
-                // The pattern gives the full weekday name, a two-digit day, the short month name
-                // and the four-digit year.
-                binding.tabTitle.setText(DateUtils2.format(weekDay, "EEEE dd MMM yyyy"));
+                // The title and the remembered selection both follow the chosen day.
+                showSelectedDate(weekDay);
             }
             // This runs whether or not a date was found for the page, so Refreshable children are
             // refreshed on every week page selection.
@@ -166,13 +171,25 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on the current date, not on the selected one. Because this
-        // fragment is the OnDateSetListener, the chosen date arrives in onDateSet.
+        // The picker opens on the date named in the title, or on the current date when nothing
+        // has been selected yet. Because this fragment is the OnDateSetListener, the chosen date
+        // arrives in onDateSet.
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) {
+            initial.setTime(selectedDate);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
-            this, Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            this, initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
+    }
+
+    private void showSelectedDate(Date date) {
+        // Remembers the date for the next picker and names it in the title. The pattern gives
+        // the full weekday name, a two-digit day, the short month name and the four-digit year.
+        selectedDate = date;
+        binding.tabTitle.setText(DateUtils2.format(date, "EEEE dd MMM yyyy"));
     }
 
     private void loadAgenda() {
@@ -419,13 +436,9 @@
     }
 
     private void setupViews() {
-        // The title starts from `today`, which may be a restored date rather than the current one.
-        binding.tabTitle.setText(
-            DateUtils2.format(
-                today,
-                "EEEE dd MMM yyyy"
-            )
-        );
+        // The title and the selection start from `today`, which may be a restored date rather
+        // than the current one.
+        showSelectedDate(today);
         binding.tabTitle.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -583,7 +596,7 @@
         // then set the title to the clicked date and refresh a second time.
         int pos = weekAdapter.positionOf(date);
         binding.secondPager.setCurrentItem(pos);
-        binding.tabTitle.setText(DateUtils2.format(date, "EEEE dd MMM yyyy"));
+        showSelectedDate(date);
         refreshPages();
     }
 
@@ -676,7 +689,7 @@
                 // Only the week pager and the title are set here. The day pager follows through
                 // onPageSelected when the listener is attached and the position changes.
                 binding.secondPager.setCurrentItem(weekAdapter.positionOf(new Date()));
-                binding.tabTitle.setText(DateUtils2.format(new Date(), "EEEE dd MMM yyyy"));
+                showSelectedDate(new Date());
                 return true;
             default:
                 // Menu items not handled here are passed to the superclass.
@@ -710,7 +723,7 @@
         // As in onDateSelected, moving the week pager can fire onPageSelected, which moves the day
         // pager and refreshes pages. This method does not call refreshPages itself.
         binding.secondPager.setCurrentItem(pos);
-        binding.tabTitle.setText(DateUtils2.format(cal.getTime(), "EEEE dd MMM yyyy"));
+        showSelectedDate(cal.getTime());
     }
     // -------------------------------------------------------------------------
 
